An image wrapped for conditional visibility can only vanish when its value turns false: it reports no bounds, paints nothing and gives no child positions. A diagram that wants something else in that spot, such as a plain placeholder, has to keep a second wrapped image on an opposite value. Let whoever creates the visible image optionally supply an alternate image, shown whenever the value is false. Bounds, painting, child positions and change notices should all follow it, and retiring should let go of it. Images created without an alternate must behave exactly as they do now.

The class ties one nnImage to one nnDynamic<Boolean>. While the value is true, getBounds, paint and childPosition all pass through to baseImage. While it is false, getBounds returns null, paint does nothing and childPosition returns null. So the only thing the class can express is "this image or nothing", and the false state has no content of its own.

That is awkward for a diagram that wants one thing or another in the same place. Today the caller has to build two visible images, one on the value and one on its negation, and put both in the parent. That takes a second dynamic value that always has to be the opposite of the first, and there is probably a moment, between one value changing and the other following, when both images or neither are showing. The choice belongs in the class that already owns the visibility value, where a single read can decide it.

I therefore want an optional third constructor argument, alternateImage. The two-argument constructor stays and delegates with null, which means nothing is shown while hidden. nnBiasGroup and nnOutput both create this class with two arguments, so that signature has to keep compiling and keep its meaning. I accept null in the three-argument form too and say so in its comment, because it is the same state the short form creates.

The three drawing methods each test visibility.get() on their own at present. If I added an alternate branch to each, the same rule would be written three times and could drift. I prefer one private method, getShownImage, which returns baseImage when the value is true and alternateImage otherwise, and so returns null when there is nothing to show. Each method asks for it once, keeps the result in a local and works from that. The value is still read on every call, so a toggle still takes effect at the next paint without any stored state to refresh.

Bounds show the difference most clearly. Say the base image has bounds 40 by 20, the alternate has bounds 30 by 10, and the value is false. The present line returns null for the bounds, whatever the caller might have wanted there. The new lines return the alternate's 30 by 10 rectangle. With the value true, both return the 40 by 20 rectangle. With the value false and no alternate, the new lines still return null and not an empty rectangle, which matters because whatever collects bounds probably treats null as "leave me out".

childPosition needs the most care, because the order of its checks is deliberate: visibility comes before identity, so a hidden image answers null even when asked about itself. I keep that order but let the first check ask whether anything is shown. With the value false and no alternate, asking for the image itself still gives null. With the value false and an alternate present, the same question gives the point (0, 0), because the wrapper now does occupy a place in the diagram. Any other child goes to whichever image is shown, so a child that lives only inside the undisplayed one is looked up in the wrong tree and should come back as null, provided the shown image answers null for strangers, which still has to be checked.

Change notices have to cover the alternate as well. If it changes its size or content while it is on show and nobody hears about it, the diagram goes stale. The constructor already attaches dependencyWatcher to the visibility value and to baseImage, so I attach the same watcher to alternateImage when there is one. The watcher is a field initialised before the constructor body runs, and delegating from the short constructor does not disturb that, since the initialisers run once, in the constructor that calls super().

I considered forwarding a notice only when it comes from the image currently on show. That would save some repaints, but the base image already notifies while hidden today, and silencing it would change what existing watchers receive. It is a separate question, so I leave the base image's notices alone and treat the alternate the same way. The cost is an occasional notice for something not displayed, which is harmless.

retire has to mirror the constructor. It removes the watcher from the visibility value and from baseImage, and an alternate left out of it would keep a reference to the watcher, and through it to the retired image, for as long as the alternate lives. So the same null test guards a removeWatcher call there. The comment that speaks of both sources would be wrong once there can be three, so it has to be reworded. Just as retire does not retire the base image, it only detaches from the alternate.

Placement is the caller's job. The wrapper does not shift or scale either image; both are painted in the same coordinates, and if the alternate needs a different origin the caller can wrap it in an nnOffsetImage, as nnBiasGroup already does for its bias. I also do not try to make the two images the same size. When the value flips, the bounds may change from one rectangle to the other, and the existing notice from the visibility value is what tells the parent to look again.

A test should fix the old behaviour first: two arguments and a false value give null bounds, no painting and null from childPosition, even for the image itself. Then, with an alternate, it should toggle the value and check that bounds and painting switch between the two images, and that childPosition of the wrapper is (0, 0) in both states.

It should also attach a watcher to the wrapper, signal a change from the alternate and expect the notice to arrive, then retire the wrapper, signal again and expect silence. A last case passes null as the third argument and expects the same results as the short constructor, including a retire that does not throw.

@@ -12,6 +12,9 @@
  * nnImage which shows another nnImage only while
  * a visibility value is true.
  * 
+ * An alternate nnImage can be supplied to take its
+ * place while the visibility value is false.
+ * 
  */
 public class nnVisibleImage
     extends nnImage
@@ -19,6 +22,9 @@
     // Visibility value and base image.
     private final nnDynamic<Boolean> visibility;
     private final nnImage baseImage;
+    
+    // Image shown while visibility is false, or null to show nothing.
+    private final nnImage alternateImage;
 
 
     ////////////////////////////
@@ -33,15 +39,37 @@
      */
     public nnVisibleImage(nnDynamic<Boolean> visibility, nnImage baseImage)
     {
+        // Nothing takes the place of the base image while it is hidden.
+        this(visibility, baseImage, null);
+    }
+    
+    
+    /**
+     * Create an image which switches between two images as a dynamic value changes.
+     * 
+     * Both images are painted in the same coordinates. Their bounds may differ.
+     * 
+     * @param visibility whether the base image is shown.
+     * @param baseImage the image to show while visibility is true.
+     * @param alternateImage the image to show while visibility is false,
+     * or null to show nothing.
+     */
+    public nnVisibleImage(nnDynamic<Boolean> visibility, nnImage baseImage, nnImage alternateImage)
+    {
         super();
         this.visibility = visibility;
         this.baseImage = baseImage;
+        this.alternateImage = alternateImage;
         
         // Watch for changes to the visibility value...
         visibility.addWatcher(dependencyWatcher);
         
         // or to the base image.
         baseImage.addWatcher(dependencyWatcher);
+        
+        // or to the alternate image, if there is one.
+        if (alternateImage != null)
+            alternateImage.addWatcher(dependencyWatcher);
     }
     
     
@@ -62,8 +90,10 @@
     public void retire()
     {
         visibility.removeWatcher(dependencyWatcher);
-        // Detaches from both sources attached in the constructor.
+        // Detaches from every source attached in the constructor.
         baseImage.removeWatcher(dependencyWatcher);
+        if (alternateImage != null)
+            alternateImage.removeWatcher(dependencyWatcher);
         
         super.retire();
     }
@@ -73,33 +103,48 @@
     //!  nnIMAGE IMPLEMENTATION //
     ////////////////////////////
     
+    /**
+     * Choose the image to show for the current visibility value.
+     * 
+     * @return the base image while visible, otherwise the alternate image,
+     * which is null if nothing is to be shown.
+     */
+    private nnImage getShownImage()
+    {
+        return (visibility.get() ? baseImage : alternateImage);
+    }
+    
+    
     public Rectangle2D getBounds()
     {
-        // A hidden image reports null bounds, not an empty rectangle.
-        return (visibility.get() ? baseImage.getBounds() : null);
+        // With nothing to show the bounds are null, not an empty rectangle.
+        nnImage shownImage = getShownImage();
+        return ((shownImage != null) ? shownImage.getBounds() : null);
     }
     
 
     public void paint(Graphics2D g2)
     {
         // The visibility is read on each paint, so toggling it takes effect on the next repaint.
-        if (visibility.get())
-            baseImage.paint(g2);
+        nnImage shownImage = getShownImage();
+        if (shownImage != null)
+            shownImage.paint(g2);
     }
 
 
     @Override
     public Point2D childPosition(nnImage child)
     {
-        // Visibility is checked before identity, so a hidden image returns null even when asked
-        // for itself.
-        if (!visibility.get())
+        // This is checked before identity, so an image with nothing to show returns null even
+        // when asked for itself.
+        nnImage shownImage = getShownImage();
+        if (shownImage == null)
             return null;
         
         if (child == this)
             return new Point(0, 0);
         
-        return baseImage.childPosition(child);
+        return shownImage.childPosition(child);
     }
 
 }
